In the confirm variant, the button can act on state it no longer belongs to. If the composable is drawn again with the same content function but a different medications, editingId or takenIds holder, the click still runs an action tied to the holders from the first build. A tap then probably updates state the screen has stopped reading, so it looks ignored or changes the wrong thing. The confirm click should always work on the holders most recently passed in, without rebuilding the action on recompositions where nothing relevant has changed. The header variant must behave as before.

In the confirm variant, invoke casts function, label, first and second back to a Function3 and three MutableState objects, and then obtains its click handler from remember(content). The calculation inside that remember hands all four objects to SettingsConfirmAction, but only content is a key. The existing comment states the consequence openly: until content changes, the action keeps the state holders captured on the first build. That is the defect, because the holders are inputs of the action just as much as content is.

It matters because the three holders are what the action works on. If the caller replaces one of them, the action still refers to the old one, while the rest of the screen probably reads the new one. Nothing throws in that situation. The button is drawn normally, enabled is passed to TextButton fresh each time, and only the effect of the tap goes to the wrong object, which makes the problem hard to notice.

Take a first composition with content c, medications holder A, editingId holder E and takenIds holder T. Both the present code and the new code build SettingsConfirmAction(c, A, E, T, 0). Now the same position is composed again with c, B, E and T. Today remember compares c with c, finds no change and returns the action that holds A, so a click works on A. With all four objects as keys, A and B differ, the calculation runs again, and the click uses an action built with B.

The opposite case must stay cheap. If A remains the same holder and only the value inside it changes, say from an empty list to one entry, no rebuild is needed, because the action has the holder and can read its current value. The holders that mutableStateOf creates do not override equals, so comparing them as keys is an identity comparison. The new code therefore keeps the remembered action in this case, exactly as the present code does. The keys must be the holders themselves and never their value properties, since keying on values would rebuild the action on every change of the data and would also subscribe this composable to reads it does not need.

The simplest alternative is to drop remember and construct the action on every pass. That would cure the stale reference, but TextButton would receive a new onClick object at each recomposition and could not be skipped even when nothing had changed. The remember is evidently there to avoid that, so I keep it and complete its keys.

Another option is rememberUpdatedState, with a stable lambda that looks up the latest holders at click time. It does not fit well here, because SettingsConfirmAction takes the MutableState objects directly as constructor arguments. I would have to wrap it in a second lambda that constructs the action during the click, which is more indirection for no gain. Wrapping the button in a key block is worse still, since it would discard the internal state of TextButton along with the action whenever a holder is replaced.

I put the casts and the remember together in a private composable member, rememberConfirmAction. It reads the four fields, uses all of them as keys and passes the same four locals to SettingsConfirmAction, so the key list and the argument list stand next to each other and an omission is easy to spot. The else branch of invoke then only draws the TextButton with that handler. The remember overload that takes a variable number of keys comes with the import the present call already uses, so no new import is needed. The casts are the same ones as before and fail in the same way if a field holds the wrong type.

Several comments have to follow. The opening comment says that invoke casts the fields back, and the comment in the second constructor says that invoke depends on label holding the medications state. For the confirm variant, both become inaccurate once rememberConfirmAction does the casting. The public fields label, first and second are untyped, and label, first and second have no description of their own, so I also document what each holds in either variant and that replacing the object affects the click action. Names, types and constructor signatures stay as they are.

The header variant is not involved. Its branch passes its callbacks straight to HeaderSection on every call and remembers nothing there, so it has no stale capture to mend. The enabled flag needs no key either, because the action does not receive it. The literal 0 passed to SettingsConfirmAction is constant and likewise has no place among the keys.

A Compose test should compose the confirm variant at one position with a fixed content function, then swap one holder, click, and check that the new holder is affected and the old one is left alone. It should do this for medications, editingId and takenIds separately, since each is its own key and forgetting one would otherwise go unnoticed. Which observable effect to assert depends on what SettingsConfirmAction does with each holder, and that still has to be checked. A further case should recompose with the same four objects and confirm that the same handler instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composables into shared untyped fields so that invoke can draw
  * either one. The first constructor sets classId 0 and stores header-section callbacks. The second
- * sets classId 1 and stores a three-argument content function plus three state holders. invoke
- * casts the fields back according to classId, so each field must hold the type that the chosen
- * constructor stored.
+ * sets classId 1 and stores a three-argument content function plus three state holders. The fields
+ * are cast back according to classId, so each field must hold the type that the chosen constructor
+ * stored. In the confirm variant the four stored objects also decide which click action is in use:
+ * when any of them is replaced, the action is built again.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -15,16 +16,29 @@
 class HeaderSectionOrConfirmButton {
 
     /**
-     * Holds a () -> Unit in the header variant and a Function3 in the confirm variant.
+     * Holds a () -> Unit in the header variant and a Function3 in the confirm variant, where a
+     * different Function3 leads to a new click action.
      */
     val function: Function<*>
 
+    /**
+     * Holds the label text in the header variant and the medications state in the confirm variant,
+     * where a different state holder leads to a new click action.
+     */
     val label: Any?
 
     val enabled: Boolean
 
+    /**
+     * Holds the label change callback in the header variant and the editingId state in the confirm
+     * variant, where a different state holder leads to a new click action.
+     */
     val first: Any?
 
+    /**
+     * Holds the reset callback in the header variant and the takenIds state in the confirm
+     * variant, where a different state holder leads to a new click action.
+     */
     val second: Any?
 
     val classId: Int
@@ -57,11 +71,29 @@
         this.classId = 1
         this.function = content
         this.enabled = enabled
-        // In this variant label holds the medications state rather than text, and invoke depends
-        // on that when it casts it back.
+        // In this variant label holds the medications state rather than text, and
+        // rememberConfirmAction depends on that when it casts it back.
         this.label = medications
         this.first = editingId
         this.second = takenIds
+    }
+
+    /**
+     * Returns the click action of the confirm variant. The same action is kept across
+     * recompositions for as long as the content function and all three state holders stay the same.
+     * A new value inside a holder does not rebuild it, because the action has the holder itself.
+     */
+    @Composable
+    private fun rememberConfirmAction(): () -> Unit {
+        val content = function as Function3<*, *, *, *>
+        val medications = label as MutableState<*>
+        val editingId = first as MutableState<*>
+        val takenIds = second as MutableState<*>
+        // The action captures everything it is built with, so each of these must be a key.
+        // Leaving one out would let a click work on a holder that has since been replaced.
+        return remember(content, medications, editingId, takenIds) {
+            SettingsConfirmAction(content, medications, editingId, takenIds, 0)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,17 +108,8 @@
                 HeaderSection(onClick, label, enabled, onLabelChange, onReset)
             }
             else -> {
-                val content = function as Function3<*, *, *, *>
-                val medications = label as MutableState<*>
-                val editingId = first as MutableState<*>
-                val takenIds = second as MutableState<*>
-                // Keyed on content, remember builds the confirm action again only when content
-                // changes. Until then it keeps the state holders captured on the first build.
-                val onClick: () -> Unit = remember(content) {
-                    SettingsConfirmAction(content, medications, editingId, takenIds, 0)
-                }
                 TextButton(
-                    onClick = onClick,
+                    onClick = rememberConfirmAction(),
                     enabled = enabled,
                     content = confirmButtonLabel
                 )
